The three-row feature list ignores every tap: each row is wired to an empty handler, and a screen that shows the list has no way to learn which feature was touched. Let a screen optionally find out the position of the tapped feature, so it can open details or an offer. Where nobody supplies a tap handler, a row, whether on its own or in the list, should stop acting as a tap target, so it no longer promises an action it lacks or swallows a touch. Titles, order, spacing and existing calls must stay as they are.

The list composable, ListProses_View, takes only a checked flag, and every row it builds gets click = {}. A tap on any of the three features therefore runs an empty lambda, and the screen holding the list hears nothing. The row composable already accepts a click lambda, so the missing link is only between the list and its host. Today the only way to react to a tap is to skip the list and assemble the rows by hand, which means repeating its titles and spacing rules elsewhere.

There is a second awkwardness in the row itself. Its click parameter defaults to an empty lambda, and the modifier chain always ends with clickableWithoutRipple. A row that nobody wired up still behaves as a tap target. That helper is probably a thin wrapper over the platform's clickable modifier, in which case the row is also exposed to accessibility services as something that can be activated, and it consumes a touch that a clickable container around it could have used. If I only added a callback to the list, this would remain true for every screen that does not pass one.

So I want "no handler" to be a distinct state and not an empty function. Making click nullable with a null default says exactly that. An empty lambda cannot be told apart from a real one, and a separate enabled flag would let the two disagree. Existing calls that pass a lambda, by name or trailing, still compile because a non-null function fits a nullable parameter and click remains last. The one caller-visible difference is that a call omitting click now gets a row that does not take taps; a call that passes an empty lambda on purpose keeps its tap target.

For the list, I add an optional onProseClick that receives the zero-based position of the row. I considered three separate lambdas, but that grows with every feature and makes the host repeat the row count. I also considered passing the title, but that is localized text and a poor key to branch on. A position is stable across languages, though it does follow the display order, so anyone reordering the features later has to keep that in mind. The parameter goes after checked, so a call that passes checked positionally is unaffected.

With a position needed per row, three near-identical calls would each carry a hand-written number that can drift from the order. Walking over the three string resources with their index gives the number for free. The values that vary today can be derived from it: the first row has checked true and topSpace false, and the other two have checked false and rely on topSpace defaulting to true. That becomes index == 0 and index != 0 respectively, so the rows receive the same values as now.

Take a tap on the second feature. At present the row for plus2 runs {} and nothing follows. Afterwards, with a handler supplied, that row has index 1 and the host receives 1. With no handler supplied, the row's click is null, the tap modifier is the plain empty Modifier, and the touch is left to whatever contains the list. A bare ListProses call behaves the same way: today it attaches a clickable around {}, and afterwards it attaches none.

Position in the chain matters. The tap modifier has to stay last, after sizeIn and padding, so that the tappable area keeps the same bounds and the 24dp top gap stays outside it. Appending it with then at the same point preserves that. The interaction source is still remembered unconditionally, so a handler that appears or disappears between recompositions does not disturb it. The comments calling the row always tappable need to change too.

A Compose UI test should pin down that tapping each of the three titles reports 0, 1 and 2, each once. It should also check that without a handler no row exposes a click action, and that a standalone row with a lambda still fires it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of app features, each row being an icon plus a bold label. ListProses draws one
- * tappable row, and ListProses_View stacks three of them with labels from string resources. Rows
- * are spaced by optional top padding instead of dividers.
+ * row, tappable only when it is given a click handler, and ListProses_View stacks three of them
+ * with labels from string resources and can report which one was tapped. Rows are spaced by
+ * optional top padding instead of dividers.
  */
 package com.ralbevel.it.uiComponents.listProses
 
@@ -37,15 +38,23 @@
   title: String = "Русский",
   checked: Boolean = false,
   topSpace: Boolean = true,
-  click: () -> Unit = {}
+  click: (() -> Unit)? = null
 ) {
 
   // remember keeps the same interaction source across recompositions, so the click modifier is not
   // rebuilt with a fresh one each time.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // The whole row is the tap target and is at least 50dp tall; top padding is 24dp when topSpace
-  // is true and 0dp otherwise.
+  // A row without a click handler gets no click modifier, so it is not a tap target and leaves
+  // touches to whatever contains it.
+  val tapModifier = if (click != null) {
+    Modifier.clickableWithoutRipple(interactionSource) { click() }
+  } else {
+    Modifier
+  }
+
+  // The row is at least 50dp tall; top padding is 24dp when topSpace is true and 0dp otherwise.
+  // tapModifier comes last, so the top padding stays outside the tap target.
   Row(
     modifier =
     Modifier
@@ -56,7 +65,7 @@
         end = 0.dp,
         bottom = 0.dp
       )
-      .clickableWithoutRipple(interactionSource) { click() },
+      .then(tapModifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -82,7 +91,11 @@
 
 // Список возможностей приложения
 @Composable
-fun ListProses_View(checked: Boolean = false) {
+fun ListProses_View(
+  checked: Boolean = false,
+  // Receives the zero-based position of the tapped row; with null the rows do not take taps.
+  onProseClick: ((Int) -> Unit)? = null
+) {
   // All padding is zero, so the spacing between rows comes only from each row's topSpace.
   Column(
     verticalArrangement = Arrangement.Top,
@@ -97,23 +110,14 @@
   ) {
     // Only the first row turns topSpace off, so the list starts flush and each later row adds a
     // 24dp gap above itself.
-    ListProses(
-      title = stringResource(R.string.plus1),
-      checked = true,
-      topSpace = false,
-      click = {},
-    )
-    // The click handlers here are empty, so tapping these rows has no effect.
-    ListProses(
-      title = stringResource(R.string.plus2),
-      checked = false,
-      click = {},
-    )
-    ListProses(
-      title = stringResource(R.string.plus3),
-      checked = false,
-      click = {},
-    )
+    listOf(R.string.plus1, R.string.plus2, R.string.plus3).forEachIndexed { index, titleId ->
+      ListProses(
+        title = stringResource(titleId),
+        checked = index == 0,
+        topSpace = index != 0,
+        click = onProseClick?.let { handler -> { handler(index) } },
+      )
+    }
   }
 
 }
